The member list on the group member screen gets out of step with the group in several cases. After a member is kicked, the next page starts one member too far, so someone is silently skipped. Quick repeated load-more calls can fetch the same page twice and show duplicates. An empty last page leaves the footer asking for more forever. A page that arrives after the list was reloaded is appended to the wrong list. Empty answers from the server crash the screen. The list should stay consistent with the group in all of these cases.

The screen pages through members by offset. The load-more listener sets nextSeq to memberList.size(), or to zero while memberList is null, and calls getGroupMemberList. In that callback a positive sequence appends the page to both memberList and the adapter, and zero replaces both. So memberList.size() is the only thing that decides where the next page starts. Its field comment says it mirrors the adapter's rows. Several paths break that assumption, and some of them also break the offset itself.

The first is kicking. When a kick succeeds, kickMember's onSuccess calls allMemberAdapter.removeAt(position) and never touches memberList. Take twenty loaded members and kick the one at position 5. The adapter shows nineteen, memberList still holds twenty, and the next load-more asks for offset 20. The server list has shrunk by one, so the member who used to be twenty-first now sits at offset 19 and is never fetched. With the fix, the kicked member is removed from memberList too, so the offset is 19 and that member appears.

The second is removal by position. The dialog's click listener captures position when the dialog opens and removes that index when the kick answers. If the list is replaced while the dialog is open, for instance because the invite screen returned and onActivityResult reloaded page zero, the index may point to a different person, and the wrong row disappears. I capture the GroupMembersInfo when the row is tapped. After a successful kick I look the row up again by user id, in both the adapter data and memberList. If it is no longer listed, nothing is removed. The kickMember signature loses its position parameter. It is private and has only this one caller, so nothing outside the class is affected.

The third is duplicate pages. The listener calls refreshLayout.finishLoadMore() as soon as it sends the request, and auto load-more is enabled. So the footer can fire again before the first answer arrives, both requests carry offset 20, and both answers are appended. That gives forty rows with twenty duplicates. I move finishLoadMore into the callbacks so the footer stays in its loading state until the page answers. I also add a check on arrival: a page with a positive sequence is appended only if sequence still equals memberList.size(). In the duplicate case the second answer has sequence 20 while the list now holds 40 rows, so it is dropped. The same check covers a page requested before a kick and answered after it.

The fourth is a reload racing with paging. onActivityResult resets nextSeq to zero and requests page zero, but memberList keeps its old contents until that answer comes in. A load-more page that was already on its way can then be appended to the reloaded list. If the new first page happens to have the same size as the old list, the offset check alone would let it through. I add a counter that onActivityResult increments. Each getGroupMemberList call captures the counter's value, and an answer whose captured value differs from the current one is ignored. I considered clearing memberList in onActivityResult so stale appends would meet a null list. But that would briefly empty the offset source while the adapter still shows the old rows, and it would not help with a stale page-zero answer. A counter expresses "this answer belongs to an older list" directly.

The fifth is the end of the list. An empty page currently appends nothing, the footer closes at once, and auto load-more asks for the same offset again as long as the footer stays visible. An empty page at a positive offset now calls finishLoadMoreWithNoMoreData. When the invite screen reports new members, onActivityResult calls setNoMoreData(false), because the reloaded group may have further pages again. I do not treat an empty page at offset zero as the end. That case means the group returned no rows at all, and a later load-more should still be allowed to retry from zero, as it does today.

Sixth, errors from the member query are currently ignored entirely. With finishLoadMore moved out of the listener, an ignored error would leave the footer spinning. onError therefore calls finishLoadMore(false). Calling finishLoadMore when nothing is loading, for example on the initial page-zero answer, is harmless in SmartRefreshLayout, so I call it on every path instead of branching on sequence.

Seventh, the answers themselves can be empty. getGroupInfo's onSuccess does data.get(0) without checking, so an empty or null list throws. This method runs on start, after every successful kick and after every invite, so the crash can happen in any of those flows. When there is no entry I return early and leave the label as it is. kickMember's onSuccess also takes inviteResultsList.get(0) unchecked. An empty or null result now shows the existing kick-failed message and leaves the row in place. Without a result entry the code cannot tell whether the member left, and the message matches what the user already sees when the result is nonzero. The member query can also return a null list. Today that makes memberList null at offset zero, and at a positive offset memberList.addAll(null) throws. I treat a missing list as an empty page. I also copy page zero into a new ArrayList instead of keeping the server's list object, so later appends and removals never change a list the manager handed out.

The tap handler also gets a bounds check on position against adapter.getData(). A click that arrives just after the list changed size should not reach list.get with an index past the end.

Inside the new removal helper I keep the existing pair of calls, removeAt followed by notifyItemChanged. I only call notifyItemChanged when the index still lies within the adapter's data after the removal. When the last row is kicked, that index would be one past the end.

Some things do not change. Result code 2 on leaving is still decided only by isMemberChange, which is still set on a successful kick and on the invite result. The count label text is built the same way. The GroupManager calls keep their arguments, including the 0 and the sequence passed to the member query and the empty string passed to kickGroupMember. The onClick entry point that the view binding calls keeps its signature. GroupInfoActivity still starts the screen with a groupId extra, and nothing about that path changes.

I need to fix several comments that would otherwise become false. The load-more comment says finishLoadMore is called at once. The dialog comment says the captured position is the index removed on success. The onActivityResult comment should mention that stale pages are ignored and that the end-of-list state is reset. The comment above the append/replace branch still holds and stays.

A test should pin down the following. Kicking the sixth of twenty loaded members makes the next load-more request offset 19. A page answered with sequence 20 when memberList holds 40 rows is dropped. A page answered after an invite-triggered reload, carrying the old counter value, leaves the list untouched. An empty page at offset 20 marks the footer as having no more data, and an invite result clears that mark. Empty or null answers from getGroupsInfo, kickGroupMember and the member query do not throw. After a kick whose row has already been replaced by a reload, no row is removed.

@@ -54,6 +54,11 @@
      * Offset passed to the member query; zero makes onSuccess replace the whole list.
      */
     private int nextSeq = 0;
+    /**
+     * Raised whenever the list is reloaded from offset zero; member pages requested before that
+     * are ignored when they answer.
+     */
+    private int listGeneration;
     private String groupId;
     private AllMemberAdapter allMemberAdapter;
     /**
@@ -116,10 +121,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The invite screen's result is taken to mean that members were added. The offset is reset
-        // to zero so the list is replaced rather than appended, and the count label is refreshed.
+        // to zero so the list is replaced rather than appended, pages still on their way for the
+        // old list are ignored, and the footer may load again even if the old list had reached its
+        // end. The count label is refreshed as well.
         if (resultCode == 1 && requestCode == 1) {
             nextSeq = 0;
+            listGeneration++;
             isMemberChange = true;
+            swipeMember.setNoMoreData(false);
             getGroupInfo();
             getGroupMemberList(nextSeq);
         }
@@ -136,6 +145,10 @@
 
             @Override
             public void onSuccess(List<GroupInfo> data) {
+                if (data == null || data.isEmpty()) {
+                    // Nothing came back for this id, so the label keeps its current text.
+                    return;
+                }
                 // Only one id was requested, so the first entry is taken as this group. The label
                 // is the count followed by the localized members suffix.
                 GroupInfo groupInfo = data.get(0);
@@ -155,51 +168,78 @@
         swipeMember.setEnableAutoLoadMore(true);
         swipeMember.setOnLoadMoreListener(refreshLayout -> {
             // The next page starts after the rows already held. For example, 20 loaded members
-            // give offset 20, so onSuccess appends. finishLoadMore is called at once, without
-            // waiting for the request to finish.
+            // give offset 20, so onSuccess appends. The footer is finished by the page's answer,
+            // so a second request for the same offset is not started while the first is loading.
             nextSeq = memberList == null ? 0 : memberList.size();
             getGroupMemberList(nextSeq);
-            refreshLayout.finishLoadMore();
         });
         allMemberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             List<?> list = adapter.getData();
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            // The member is captured now, because the row at this position can change while the
+            // dialog is open, for example when the list is reloaded after an invite.
+            GroupMembersInfo member = (GroupMembersInfo) list.get(position);
             // The confirmation text is the member's nickname placed between two localized
             // fragments.
-            String content = ArmsUtils.getString(context, R.string.kick_member_front) + ((GroupMembersInfo) list.get(position)).getNickName() + ArmsUtils.getString(context, R.string.kick_member_behind);
+            String content = ArmsUtils.getString(context, R.string.kick_member_front) + member.getNickName() + ArmsUtils.getString(context, R.string.kick_member_behind);
             MessageBlackDialog messageBlackDialog = new MessageBlackDialog(content, 1, ArmsUtils.getString(context, R.string.String_Confirm));
             messageBlackDialog.setOnClickListener(v -> {
                 // The loading indicator appears before the request, and both kickMember callbacks
-                // hide it. The position captured here is the adapter index removed on success.
+                // hide it. The row removed on success is looked up again by user id.
                 showLoading();
-                kickMember(((GroupMembersInfo) list.get(position)).getUserId(), position);
+                kickMember(member.getUserId());
             });
             messageBlackDialog.show(getSupportFragmentManager(), "");
         });
     }
 
     private void getGroupMemberList(int sequence) {
+        // Answers that belong to a list which has since been reloaded from offset zero are
+        // dropped, so an old page is never appended to the new list.
+        final int generation = listGeneration;
         GroupManager.getGroupMemberList(new OnBase<GroupMembersList>() {
             @Override
             public void onError(long errorCode, String errorInfo) {
-
+                swipeMember.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(GroupMembersList data) {
+                if (generation != listGeneration) {
+                    swipeMember.finishLoadMore();
+                    return;
+                }
+                List<GroupMembersInfo> page = data == null || data.getData() == null ? new ArrayList<GroupMembersInfo>() : data.getData();
                 // A positive offset means a later page, which is appended to both the list and the
                 // adapter; zero replaces both with the new page.
                 if (sequence > 0) {
-                    memberList.addAll(data.getData());
-                    allMemberAdapter.addData(data.getData());
+                    if (memberList == null || sequence != memberList.size()) {
+                        // The list no longer ends where this page starts, for example because the
+                        // same offset was requested twice or a member was kicked meanwhile, so
+                        // appending it would repeat or skip members. The next load-more asks
+                        // again from the right offset.
+                        swipeMember.finishLoadMore();
+                        return;
+                    }
+                    if (page.isEmpty()) {
+                        // Nothing follows the rows already held, so the footer stops asking.
+                        swipeMember.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    memberList.addAll(page);
+                    allMemberAdapter.addData(page);
                 } else {
-                    memberList = data.getData();
-                    allMemberAdapter.setList(data.getData());
-                }
+                    memberList = new ArrayList<>(page);
+                    allMemberAdapter.setList(page);
+                }
+                swipeMember.finishLoadMore();
             }
         }, groupId, 0, sequence);
     }
 
-    private void kickMember(String userId, int position) {
+    private void kickMember(String userId) {
         List<String> list = new ArrayList<>();
         list.add(userId);
         GroupManager.kickGroupMember(new OnBase<List<GroupInviteResult>>() {
@@ -212,6 +252,12 @@
             @Override
             public void onSuccess(List<GroupInviteResult> inviteResultsList) {
                 hideLoading();
+                if (inviteResultsList == null || inviteResultsList.isEmpty()) {
+                    // Without a result the outcome is unknown, so the row stays and the user is
+                    // told the kick did not go through.
+                    ArmsUtils.makeText(AllMemberActivity.this, ArmsUtils.getString(AllMemberActivity.this, R.string.string_kick_failed));
+                    return;
+                }
                 // Only one user id is sent, so only the first result is checked, and a result of 0
                 // is handled as success.
                 GroupInviteResult groupInviteResult = inviteResultsList.get(0);
@@ -220,8 +266,7 @@
                     // The count label is fetched again from the server rather than reduced
                     // locally.
                     getGroupInfo();
-                    allMemberAdapter.removeAt(position);
-                    allMemberAdapter.notifyItemChanged(position);
+                    removeMemberRow(userId);
                 } else {
                     ArmsUtils.makeText(AllMemberActivity.this, ArmsUtils.getString(AllMemberActivity.this, R.string.string_kick_failed));
                 }
@@ -229,4 +274,33 @@
         }, groupId, list, "");
     }
 
+    /**
+     * Removes a kicked member from the adapter and from memberList, looked up by user id, so the
+     * size used as the next offset keeps matching the rows shown. Nothing is removed when the
+     * member is no longer listed, for example after the list was reloaded.
+     */
+    private void removeMemberRow(String userId) {
+        if (userId == null) {
+            return;
+        }
+        List<?> rows = allMemberAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(((GroupMembersInfo) rows.get(i)).getUserId())) {
+                allMemberAdapter.removeAt(i);
+                if (i < rows.size()) {
+                    allMemberAdapter.notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+        if (memberList != null) {
+            for (int i = 0; i < memberList.size(); i++) {
+                if (userId.equals(memberList.get(i).getUserId())) {
+                    memberList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
 }
